Every screen that shows an attachment size asks this helper for a number in one fixed unit. Those callers pass a bare 2 for kilobytes, because the unit constants are private. A 3 MB photo then reads as "3072.0" and a 200-byte note as "0.2". We want the unit constants usable from outside. We also want a way to get a file's or folder's size as ready-made display text in the largest fitting unit, such as "512 B", "1.50 KB" or "3.27 MB". The existing numeric results must stay exactly as they are today, since they are stored on upload beans.

Today the size helpers always answer in one unit chosen by the caller. `getFileOrFilesSize` takes a path and an int `sizeType`. It measures the file, or walks the folder through `getFolderSize`, and then a switch divides the byte count by 1024, 1024*1024 or 1024*1024*1024 with two decimals and HALF_UP rounding. Any other `sizeType`, including `SIZETYPE_B`, falls to the default branch and returns the raw byte count. `getKbSize` repeats the kilobyte division for a byte count that arrives as a string.

The unit constants are private. The approval and proposal activities therefore pass a literal 2 to get kilobytes. The number is always in KB, whatever the file is.

Two gaps follow from this. First, callers cannot name the unit they want, so every call site carries a magic number. Making the four constants public is harmless, because their values stay 1 to 4 and an int literal 2 still means the same thing. Second, nothing picks a sensible unit for display. A caller that wants readable text must do the byte measurement and the unit choice itself. It must also repeat the rounding rule, and it cannot, because the division logic is buried inside the switch.

I want one place that knows how to scale a byte count to a unit. I turn the switch into a private `toUnit(BigDecimal, int)`. Units KB to GB divide by `unitBytes(sizeType)`, which is 1L shifted left by 10*(sizeType-1): 1024, 1048576, 1073741824. These are the same divisors the switch builds today. Every other `sizeType` returns the value untouched, exactly like the default branch does now. `getFileOrFilesSize` becomes the byte measurement plus `toUnit(...).doubleValue()`. `getKbSize` becomes `toUnit(new BigDecimal(bytes), SIZETYPE_KB).doubleValue()`. Scale, rounding mode and divisor are unchanged, so both keep returning the same doubles for every input. That matters because those doubles end up on file beans that go to the server.

I also pull the measurement (directory or single file) into a private `getFileOrFilesBytes(String)`. The new display method then measures exactly the same way as the numeric one.

For the display text I add a public `formatSize(long bytes)` and a path-based `getAutoFileOrFilesSize(String)` that calls it. I considered two simpler ways. One lets callers pick the unit and format it themselves. The other chooses the unit by comparing the rounded double. The first keeps the duplication I want to remove. The second is awkward because the doubles are already rounded and lose the exact boundary.

Instead `formatSize` starts at bytes. It steps up one unit while the count is at least the next unit's size, and stops at GB. It then scales with `toUnit` and prints with `toPlainString`, so there is no scientific notation, followed by a space and the name from a small `UNIT_NAMES` table. Bytes keep scale 0 and print without decimals. The other units show exactly two decimals, matching the rounding the numeric methods use.

There is one boundary the plain step-up rule gets wrong. Take 1048575 bytes. It is below 1048576, so the loop stops at KB. But 1048575 / 1024 is 1023.999…, which rounds HALF_UP to 1024.00 and would print "1024.00 KB". To avoid that, I check whether the rounded value has reached 1024 while a bigger unit still exists. If so, I move up once and rescale. Here that gives 1048575 / 1048576 = 0.99999…, which rounds to 1.00, so the text is "1.00 MB". One step is enough. Rounding to two decimals can only push a value up to exactly 1024.00, and the next unit's value is then below 1.01, far from the next threshold. Values beyond 1024 GB simply stay in GB, for example "2048.00 GB", since there is no larger unit in the table.

Some worked values. A 500-byte file gives 500.0 from `getFileOrFilesSize(path, SIZETYPE_B)` today and after the change. The new text is "500 B". A 1536-byte picture gives 1.5 from `getFileOrFilesSize(path, 2)` both before and after, and "1.50 KB" as text. A path that does not exist has `file.length()` of 0, so it still gives 0.0 numerically and "0 B" as text. The numeric method's javadoc already promises 0 for a missing path; I keep that line and add the display variant's own doc.

Edge cases to note. `formatSize` is public and takes a long. A negative count never satisfies the step-up condition, so it prints in bytes, such as "-5 B". I leave that as is rather than invent a meaning for it. The string-based `getKbSize` keeps accepting whatever `BigDecimal(String)` accepts and still throws on junk, as it does now. I do not add a string overload of the formatter, because the file host's sizes are only ever shown as KB by the current callers.

Nothing else in the file has to change. `getFolderSize` keeps its recursion, and `getFileName`, `getImageFileExt` and `copy` are unrelated. Callers compile unchanged. The constants keep their names and values and only widen from private to public, and the method signatures they use are untouched.

A test should pin down several things. `getFileOrFilesSize` and `getKbSize` must return identical doubles before and after, for 0, 1023, 1024, 1536 and a multi-gigabyte count. `formatSize` must give "0 B", "1023 B", "1.00 KB", "1.50 KB", "1.00 MB" for 1048575 and "1.00 GB" for 1073741824. A folder with nested files must give the same total through both public entry points.

@@ -17,10 +17,12 @@
  */
 public class FileUtils {
 
-    private static final int SIZETYPE_B = 1;
-    private static final int SIZETYPE_KB = 2;
-    private static final int SIZETYPE_MB = 3;
-    private static final int SIZETYPE_GB = 4;
+    public static final int SIZETYPE_B = 1;
+    public static final int SIZETYPE_KB = 2;
+    public static final int SIZETYPE_MB = 3;
+    public static final int SIZETYPE_GB = 4;
+
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 
     /**
      * Last part of a path, e.g. "/a/b/c.jpg" gives "c.jpg".
@@ -37,30 +39,40 @@
      * rounded to two decimals. 0 for a missing path.
      */
     public static double getFileOrFilesSize(String path, int sizeType) {
-        File file = new File(path);
-        long bytes = file.isDirectory() ? getFolderSize(file) : file.length();
-        BigDecimal size = new BigDecimal(bytes);
-        switch (sizeType) {
-            case SIZETYPE_KB:
-                size = size.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP);
-                break;
-            case SIZETYPE_MB:
-                size = size.divide(new BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP);
-                break;
-            case SIZETYPE_GB:
-                size = size.divide(new BigDecimal(1024 * 1024 * 1024), 2, RoundingMode.HALF_UP);
-                break;
-            default:
-                break;
-        }
-        return size.doubleValue();
+        return toUnit(new BigDecimal(getFileOrFilesBytes(path)), sizeType).doubleValue();
+    }
+
+    /**
+     * Size of a file, or of everything in a folder, as display text in the largest unit that keeps
+     * the number at least 1, e.g. "512 B", "1.50 KB", "3.27 MB". "0 B" for a missing path.
+     */
+    public static String getAutoFileOrFilesSize(String path) {
+        return formatSize(getFileOrFilesBytes(path));
     }
 
     /**
      * A byte count as the file host gives it, in KB rounded to two decimals like getFileOrFilesSize.
      */
     public static double getKbSize(String bytes) {
-        return new BigDecimal(bytes).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue();
+        return toUnit(new BigDecimal(bytes), SIZETYPE_KB).doubleValue();
+    }
+
+    /**
+     * A byte count as display text in the largest fitting unit (B .. GB). Bytes show no decimals,
+     * the other units two, rounded like getFileOrFilesSize.
+     */
+    public static String formatSize(long bytes) {
+        int sizeType = SIZETYPE_B;
+        while (sizeType < SIZETYPE_GB && bytes >= unitBytes(sizeType + 1)) {
+            sizeType++;
+        }
+        BigDecimal size = toUnit(new BigDecimal(bytes), sizeType);
+        if (sizeType < SIZETYPE_GB && size.compareTo(new BigDecimal(1024)) >= 0) {
+            // e.g. 1048575 bytes rounds to 1024.00 KB, show it as 1.00 MB instead
+            sizeType++;
+            size = toUnit(new BigDecimal(bytes), sizeType);
+        }
+        return size.toPlainString() + " " + UNIT_NAMES[sizeType - 1];
     }
 
     private static long getFolderSize(File dir) {
@@ -72,6 +84,25 @@
             }
         }
         return size;
+    }
+
+    private static long getFileOrFilesBytes(String path) {
+        File file = new File(path);
+        return file.isDirectory() ? getFolderSize(file) : file.length();
+    }
+
+    /**
+     * Scales a byte count to sizeType with two decimals; SIZETYPE_B and unknown types leave it as is.
+     */
+    private static BigDecimal toUnit(BigDecimal bytes, int sizeType) {
+        if (sizeType < SIZETYPE_KB || sizeType > SIZETYPE_GB) {
+            return bytes;
+        }
+        return bytes.divide(new BigDecimal(unitBytes(sizeType)), 2, RoundingMode.HALF_UP);
+    }
+
+    private static long unitBytes(int sizeType) {
+        return 1L << (10 * (sizeType - 1));
     }
 
     /**
